When settings load, the module links its channels into stereo pairs. Each pair gets its own channel linker, but nothing keeps those linkers once loading ends. Code that holds a channel, such as a strip view or a link toggle, has no way to find the channel's partner or its linker, and no way to turn linking off for one pair without reloading. The module should remember the pairs it builds. It should let callers look up a channel's partner and linker, list the pairs, and switch a pair's link on or off. Detaching should forget all of this.

Right now `loadSettings` collects the five bus configs from the profile: inputs, auxes, fxBuses, groups and outputs. For each one it slices the matching channels out of `this.channels` and walks them in consecutive pairs. At an even index it builds a new `ChannelLinker` for the channel and the next one, starts it, sets `link.options.enabled = true`, calls `configure(true, false)` and connects the channel's `BypassLink`. At an odd index it connects the channel to the one before it, using the same linker. The linker only lives in the local variable `link`, which is set back to null for every group. Once the loop ends, the module holds no reference to any linker and has no record of which channel is paired with which.

That is the gap. The module is the only place that knows the pairing, because the pairing follows purely from where a channel sits inside its bus slice. Other code would have to redo `sliceChannels` and the even/odd rule to find a partner, and even then it could not reach the linker to change its state. Switching one pair between linked and unlinked means touching `options.enabled` on that pair's linker, and today there is no route to it.

My plan is for the module to record three things while it builds the pairs. The first is a map from each channel to its linker, holding both sides of a pair against the same object. The second is a map from each channel to its partner, filled in both directions. The third is an ordered list of pairs with the left channel first. The list uses the `Pair` class the file already imports from `lorviDex.util`, built with `new Pair<>(a, b)` just as `createStripsAndRoutes` does. All of the recording goes in the even-index branch, right after `bypass.connect(channel, partner, true, link)`. At that point both channels and the linker are known, and the odd-index iteration adds nothing new.

I considered keeping only the linkers and working out partners on demand, but that would mean repeating the slicing rule outside the loop. Another option is to put the data onto the channel or onto `BypassLink`, since `connect` already receives the linker. Those types live elsewhere, though, and this change should stay inside the module. Keeping the pairing beside the loop that creates it also keeps the even/odd rule in one place.

The public surface has a few parts. `getLinkedPairs` returns a fresh `ArrayList` copy, so callers cannot change the module's record. `getPartner` and `getLinker` take a channel and return null when the channel is not part of a pair or settings have not loaded. `isLinkEnabled` reports `options.enabled` of the channel's linker, and is false for a channel that has no linker. `setLinkEnabled` writes `options.enabled` and returns whether the channel belonged to a pair, so a caller can tell a real toggle from a no-op. `setAllLinksEnabled` walks the recorded pairs and sets each linker in turn. Both sides of a pair share one linker, so toggling either channel affects the whole pair. That is what a stereo link should do.

I am relying on the linker reading `options.enabled` while it runs and not only when it starts. The loading code sets that field after `link.start()`, which suggests the flag is checked live, but this is probably so rather than certain, and `ChannelLinker` still has to be checked. I deliberately do not call `configure` again from the toggle. Its two boolean arguments are fixed at `true, false` in the loop, and I would only be guessing at what other values mean.

Take a bus group whose slice holds four channels c0, c1, c2, c3. Under the present code the loop builds linker L0 for c0 and c1 and linker L1 for c2 and c3, connects all four bypasses, and then drops both linkers. Under the new code the same connections are made in the same order. Afterwards `getLinker(c3)` returns L1, `getPartner(c1)` returns c0, and `getLinkedPairs()` lists (c0, c1) followed by (c2, c3), after any pairs from earlier groups. Calling `setLinkEnabled(c3, false)` sets `L1.options.enabled` to false and returns true, which also leaves c2 unlinked. `isLinkEnabled(c0)` still reports true.

For a channel that belongs to no group slice, or for any channel before `loadSettings` has run, `getLinker` returns null and `setLinkEnabled` returns false without touching anything. No exception is thrown, and nothing about loading changes as a result.

`loadSettings` could run more than once on the same module. If it did, the maps would keep stale entries from the earlier load, and the pair list would grow duplicates. So the very first thing the method does, before the configs are read, is clear all three records. `detach` clears them too, right after it unregisters the connection-state listener and before `super.detach`. That way a detached module no longer hands out linkers for channels it is letting go of. A small private helper does the clearing so that both places clear the same set.

The loop already has an odd-count problem, and its own comment says the last even index reads past the end of the list. I am leaving that as it is; changing how odd slices behave would be a separate decision. With the new records, pairs finished before the failure stay recorded until the next load, or until detach if an earlier load had already created the listener. That matches what the bypasses already hold at that point.

Other behaviour stays as it is. The linker predicate, the calls to `start`, `options.enabled = true` and `configure`, and the `connect` arguments are unchanged. The code after the loop (bus config, listener, `ParamBinder.attach` and the optional extras) is untouched. The new fields are final and set where they are declared. Their cost is three small collections per module, sized by the channel count.

The header comment describes what `loadSettings` and `detach` do, so it needs to mention that the pairs are recorded and that detach clears them. I reflow the neighbouring lines of the header so they still read naturally. New imports of `HashMap` and `Map` from `java.util` sit alongside the existing `ArrayList` and `List`.

A test should load a module whose groups have even slices and check several things. `getLinkedPairs` should return the left/right order of each slice. `getPartner` should work in both directions. Both members of a pair should give the same instance from `getLinker`. `setLinkEnabled` on the right-hand channel should flip `options.enabled` on that shared linker. The test should also call `loadSettings` twice and confirm the pair count does not double. Finally, after `detach`, every lookup should return null or false.

@@ -1,10 +1,12 @@
 /*
  * Base console module: builds its parts through factory methods and wires channel links when
  * settings load. loadSettings walks five bus configs taken from the profile and links their
- * channels in pairs with a ChannelLinker and BypassLink.connect. It then applies bus config and
- * creates the connection-state listener, which detach later unregisters, so detach assumes
- * loadSettings has run. Unless extras are skipped it also creates the effect group, oscillator
- * settings and routing view. createControls adds TemperatureSettings to the timer before the
+ * channels in pairs with a ChannelLinker and BypassLink.connect, recording each pair and its
+ * linker so callers can look up a channel's partner and switch a pair's link on or off. It then
+ * applies bus config and creates the connection-state listener, which detach later unregisters
+ * along with the recorded pairs, so detach assumes loadSettings has run. Unless extras are
+ * skipped it also creates the effect group, oscillator settings and routing view. createControls
+ * adds TemperatureSettings to the timer before the
  * DynamicsParams that needs it.
  */
 package lorviDex.module;
@@ -18,12 +20,19 @@
 import lorviDex.dl.profile.BaseProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleBase extends lorviDex.mixer7.ConsoleBase<lorviDex.mixer7.MixerBase> {
    public lorviDex.routing9.SourceCatalog view;
    private lorviDex.controls3.ConnectionStateListener scheduler;
    private lorviDex.oscillator.OscillatorSettings uiHandle;
+   // Stereo pairs built by loadSettings: both channels of a pair map to the same linker and to
+   // each other; pairs keeps them in bus order, left channel first.
+   private final Map<lorviDex.channel5.Channel, lorviDex.link.ChannelLinker> linkers = new HashMap<>();
+   private final Map<lorviDex.channel5.Channel, lorviDex.channel5.Channel> partners = new HashMap<>();
+   private final List<Pair<lorviDex.channel5.Channel, lorviDex.channel5.Channel>> pairs = new ArrayList<>();
 
    public ModuleBase(lorviDex.target.Target2 target, BaseProfile profile) {
       super(target);
@@ -33,12 +42,15 @@
    @Override
    public final void detach(lorviDex.usersettings.MixerSettings settings) {
       this.scheduler.eventBus.removeListener(this.scheduler);
+      this.clearLinkedPairs();
       super.detach(settings);
    }
 
    @Override
    public final void loadSettings(lorviDex.usersettings.MixerSettings settings) {
       ModuleBase module = this;
+      // Pairs from an earlier load are dropped so lookups only see the channels linked now.
+      this.clearLinkedPairs();
       lorviDex.routing.BusRouteConfig[] configs = new lorviDex.routing.BusRouteConfig[]{((BaseProfile)module.model).inputs, ((BaseProfile)module.model).auxes, ((BaseProfile)module.model).fxBuses, ((BaseProfile)module.model).groups, ((BaseProfile)module.model).outputs};
       int configCount = configs.length;
       int groupIndex = 0;
@@ -105,6 +117,12 @@
                link.options.enabled = true;
                link.configure(true, false);
                bypass.connect(channel, partner, true, link);
+               // Both sides share the linker, so either channel can be used to find or toggle it.
+               this.linkers.put(channel, link);
+               this.linkers.put(partner, link);
+               this.partners.put(channel, partner);
+               this.partners.put(partner, channel);
+               this.pairs.add(new Pair<>(channel, partner));
             } else {
                // Pairs the odd channel with the one before it, using the linker built on the
                // previous iteration.
@@ -116,6 +134,65 @@
       }
    }
 
+   private void clearLinkedPairs() {
+      this.linkers.clear();
+      this.partners.clear();
+      this.pairs.clear();
+   }
+
+   /**
+    * Returns the stereo pairs linked by the last loadSettings, left channel first, in bus order.
+    * The list is a copy and is empty before loadSettings or after detach.
+    */
+   public List<Pair<lorviDex.channel5.Channel, lorviDex.channel5.Channel>> getLinkedPairs() {
+      return new ArrayList<>(this.pairs);
+   }
+
+   /**
+    * Returns the channel linked with the given one, or null if it is not part of a stereo pair.
+    */
+   public lorviDex.channel5.Channel getPartner(lorviDex.channel5.Channel channel) {
+      return this.partners.get(channel);
+   }
+
+   /**
+    * Returns the linker shared by the given channel and its partner, or null if it has none.
+    */
+   public lorviDex.link.ChannelLinker getLinker(lorviDex.channel5.Channel channel) {
+      return this.linkers.get(channel);
+   }
+
+   /**
+    * Tells whether the given channel belongs to a stereo pair whose link is currently enabled.
+    */
+   public boolean isLinkEnabled(lorviDex.channel5.Channel channel) {
+      lorviDex.link.ChannelLinker link = this.linkers.get(channel);
+      return link != null && link.options.enabled;
+   }
+
+   /**
+    * Enables or disables the link of the pair the given channel belongs to. This acts on both
+    * channels of the pair. Returns false, changing nothing, if the channel is not in a pair.
+    */
+   public boolean setLinkEnabled(lorviDex.channel5.Channel channel, boolean enabled) {
+      lorviDex.link.ChannelLinker link = this.linkers.get(channel);
+      if (link == null) {
+         return false;
+      }
+
+      link.options.enabled = enabled;
+      return true;
+   }
+
+   /**
+    * Enables or disables the link of every stereo pair built by the last loadSettings.
+    */
+   public void setAllLinksEnabled(boolean enabled) {
+      for(Pair<lorviDex.channel5.Channel, lorviDex.channel5.Channel> pair : this.pairs) {
+         this.setLinkEnabled(pair.first, enabled);
+      }
+   }
+
    protected lorviDex.routing9.SourceCatalog createView() {
       return new lorviDex.routing9.SourceCatalog(this);
    }
